The wallpaper detail tests look at the saved file in only one place. The two tests that download after an avatar or AI result page was closed check just the success toast, so a page that announces success but saves nothing, or saves the wrong wallpaper, passes them. No test downloads from a page rebuilt by a rotation or after swiping back.

Every download in these tests should prove that exactly the shown wallpaper was saved, with content, and that the toast belongs to that download. Please also cover downloading after a rotation and after a backward swipe.

The wallpaper detail has two visible results when the user taps download: a toast that says 下载成功~ and a file under CommonConstants.photoPath + "/wallpaper/". The tests treat these unevenly. The swipe test checks both, while the two tests that first open and close another downloading page wait for a toast, compare its text and stop there. Those two exist because another page might interfere with the download, so they are where a missing or wrong file matters most.

Take the avatar case. It opens the detail at position 0, taps and reads the toast. Suppose the page announces success but has written wp_301_4.png, or nothing at all. Under the present lines the test passes, because the only comparison is the toast text. What I want there is a failure that names the file that was expected, wp_301_1.png, next to what the folder really holds. The AI result case at position 1 has the same hole, with wp_301_2.png as the expected name.

Even the swipe test, the strictest of the three, is one-sided. It asserts that wp_301_8.png has a length above zero, and that is all. If the page also saved the wallpaper it was opened at, or each one it passed on the way, nothing would notice. The check I have in mind compares the list of saved names with a list of exactly one. At index 7 the result has to be the single name wp_301_8.png; a folder that holds both wp_301_4.png and wp_301_8.png satisfies the present assertion and fails the new one.

An exact list only means something if the folder starts out empty. Whether files survive from one test to the next depends on how the photo path is resolved in the test environment, and I would rather not rest on that. So I empty the folder before each test. I delete the files inside it and leave the folder itself alone, because the app may well create it only once at start, and a test that removes it could break a download for a reason no user ever meets. If the folder does not exist yet, listing it gives null, which I treat as empty.

I compare only names ending in .png. Every wallpaper these tests expect to be saved has that ending, and the folder could plausibly hold a marker or a partial file that is no wallpaper. Filtering keeps the assertion about its subject. The length check stays as a separate assertion on the expected file, since a name in a listing says nothing about content and an empty file is a failed download as far as the user is concerned.

The toast needs some care too. The wait ends as soon as any latest toast exists, so it trusts that nothing was announced earlier. I considered resetting the recorded toasts just before the tap, but that would quietly forgive a page that shows something unexpected while it opens. Today a stray message of that kind would normally end the wait at once and fail the text comparison. Asserting that there is no toast before the tap keeps that strictness and makes the assumption explicit: whatever appears afterwards was shown after this tap.

With these steps settled, writing them out in each test would mean copying tap, wait, toast text, listing and length several times over. Three tests already repeat the first three of those, and that repetition is probably how two of them came to lack the file check. One helper that takes the detail and the expected file name gives every download the same proof. The expected name stays an argument written out in each test. Deriving it from the pager's current item would let a wrong index agree with itself.

For a rotation, the present test recreates the host and counts 6 pages and 6 list entries, but never downloads. A rebuilt fragment has to attach its download handling again and find the right position again, and either could go wrong while the counts stay correct. Opened at position 3, the page should save wp_301_4.png after the host is recreated. Both rotation tests need the same three steps of opening, recreating and fetching the single fragment, so I move those into a small function with the position as its parameter, and the counting test keeps its assertions and its position of 3.

The other gap is direction. The swipe test opens at 3 and moves forward to 4 and then 7, so the download is only ever tried at the last index after moving up. Opening at 3 and going back to 1 should save wp_301_2.png. A page that kept using the position it was given would save wp_301_4.png instead, and a page that only ever let its index grow would do the same. The exact listing catches both.

I leave two neighbouring cases out on purpose. One is two downloads in a row from the same page: the button may ignore taps that follow each other quickly, and I would have to check that before pinning anything. The other is a swipe followed by a rotation. Whether the page should then return to the swiped wallpaper or to the one it was opened at is a question of intended behaviour, and a test should not settle it by accident. The rotation case here avoids the question because nothing is swiped before the host is recreated.

The comments have to follow. The opening comment says that storage is granted before each test and that the two closed-page tests check the announcement, so it should also mention the emptied folder and the saved file. The remark about index 7 should say that this is the only file expected, and the one in the avatar test should speak of saving as well as of the toast.

All of this stays inside the tests, and no existing expectation gets weaker: the toast text, the non-empty file, and the counts of 6 all remain. The two new cases rest on how I expect the page to behave, so they still have to be run. If one of them fails, the first thing to look at is the page itself, since saving the wallpaper on screen is what its download button is for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wallpaper detail. It pages through wallpapers handed over as a list
  * and a position, fetches more of their type when swiped near the end, and downloads the shown one
- * under CommonConstants.photoPath + "/wallpaper/". Storage is granted before each test, and the
- * backend starts once per class. Two tests first open and then remove a page that also downloads,
- * the avatar detail or the AI result page. They check that the wallpaper download still announces
+ * under CommonConstants.photoPath + "/wallpaper/". Before each test storage is granted and that
+ * folder is emptied; the backend starts once per class. Each download must save the shown wallpaper
+ * and no other. Two tests first open and then remove a page that also downloads, the avatar detail
+ * or the AI result page. They check that the wallpaper download still saves its file and announces
  * its own success.
  */
 package com.ralveza.icon.module.common.wallpaperdetails
@@ -22,6 +23,7 @@
 import com.welsalia.common.idleMainLooperUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +52,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*CommonConstants.PERMISSIONS)
     }
 
+    @Before
+    fun emptyWallpaperFolder() {
+        // Only the files go; the folder itself stays, as the app may create it just once.
+        wallpaperFolder.listFiles().orEmpty().forEach { it.delete() }
+    }
+
+    /** The folder the detail saves its downloads in. */
+    private val wallpaperFolder get() = File(CommonConstants.photoPath + "/wallpaper/")
+
     /** The first page of type 301 (6 of its 8 wallpapers), as the wallpaper list hands it over. */
     private fun firstPageOf301(position: Int) = Bundle().apply {
         // The first constructor argument runs 0..5 while file names run wp_301_1..wp_301_6, all of
@@ -64,13 +75,34 @@
         WallpaperDetailsFragmentFragment.start(it, firstPageOf301(position))
     }
 
+    /** The detail opened at [position] and then made again with its host, as on a rotation. */
+    private fun openRotatedDetail(position: Int): WallpaperDetailsFragmentFragment {
+        val host = openPageHost { WallpaperDetailsFragmentFragment.start(it, firstPageOf301(position)) }
+        host.recreate()
+        return host.get().supportFragmentManager.fragments.single() as WallpaperDetailsFragmentFragment
+    }
+
+    /** Downloads the shown wallpaper: success is announced and [fileName] is the only one saved. */
+    private fun downloadShown(detail: WallpaperDetailsFragmentFragment, fileName: String) {
+        // No toast may be there yet, so the one waited for comes after this tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        detail.mViewBinding.qllDownload.tap()
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(fileName), wallpaperFolder.list().orEmpty().filter { it.endsWith(".png") })
+        assertTrue(File(wallpaperFolder, fileName).length() > 0)
+    }
+
+    @Test
+    fun aPageMadeAgainByARotationDownloadsTheShownWallpaper() {
+        downloadShown(openRotatedDetail(3), "wp_301_4.png")
+    }
+
     @Test
     fun aPageMadeAgainByARotationShowsEachWallpaperOnce() {
         // Recreating the host rebuilds the fragment from its arguments. Pager and view model must
         // still hold 6, not 12 from adding the list twice.
-        val host = openPageHost { WallpaperDetailsFragmentFragment.start(it, firstPageOf301(3)) }
-        host.recreate()
-        val detail = host.get().supportFragmentManager.fragments.single() as WallpaperDetailsFragmentFragment
+        val detail = openRotatedDetail(3)
         assertEquals(6, detail.mViewBinding.viewpageShowImg.adapter!!.count)
         assertEquals(6, detail.mViewModel.wallpaperrList.size)
     }
@@ -88,12 +120,18 @@
         assertEquals(8, pager.adapter!!.count)
         assertEquals(serverImages + "wp_301_8.png", detail.mViewModel.wallpaperrList[7].pic_url)
 
-        // Index 7 is wp_301_8.png, so the saved file takes that name under /wallpaper/.
+        // Index 7 is wp_301_8.png, so that is the only file saved under /wallpaper/, not the
+        // wallpapers passed on the way.
         pager.currentItem = 7
-        detail.mViewBinding.qllDownload.tap()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(CommonConstants.photoPath + "/wallpaper/wp_301_8.png").length() > 0)
+        downloadShown(detail, "wp_301_8.png")
+    }
+
+    @Test
+    fun aSwipeBackDownloadsTheWallpaperSwipedTo() {
+        // Opened at wp_301_4.png; the download must follow the pager back, not the given position.
+        val detail = openDetail(3)
+        detail.mViewBinding.viewpageShowImg.currentItem = 1
+        downloadShown(detail, "wp_301_2.png")
     }
 
     @Test
@@ -109,12 +147,9 @@
         // the page goes as on back
         avatar.parentFragmentManager.beginTransaction().remove(avatar).commitNow()
 
-        // The wallpaper download must still show its own success toast after the avatar page was
-        // removed.
-        val detail = openDetail(0)
-        detail.mViewBinding.qllDownload.tap()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
+        // The wallpaper download must still save its file and show its own success toast after the
+        // avatar page was removed.
+        downloadShown(openDetail(0), "wp_301_1.png")
     }
 
     @Test
@@ -125,9 +160,6 @@
         // the page goes as on back
         result.parentFragmentManager.beginTransaction().remove(result).commitNow()
 
-        val detail = openDetail(1)
-        detail.mViewBinding.qllDownload.tap()
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
+        downloadShown(openDetail(1), "wp_301_2.png")
     }
 }
